Removing trip items repeats the same database lookup three times, once each for listings, articles and itineraries. Only the type check and the column differ. The lookup, the choice of column and the stamping of delete times all sit nested inside one method, so the rule for which model type maps to which column is hard to pick out and easy to get wrong when a type is added.

Simplify this so the lookup is written once and the mapping reads on its own. Callers must see no difference: same items flagged, same return values, same events.

The body of removeTripItems mixes three concerns inside one try block: deciding which trip item column refers to the model, running the query, and stamping each item that comes back. The first two are tangled together. There are three instanceof blocks, and each one assigns lookupTripItems from a queryForEq call that is identical except for the column constant. The list also starts out as an empty ArrayList, which exists only to cover the case where no block matches.

What really varies is one piece of data, the column name. So I want a small method that turns a model into a column, and a single place that queries with it. Supporting another model type then means one more type check with its column, not another copied query that has to keep the DAO, the id and the assignment in step.

There is a trap in the order of the checks. The present blocks are independent ifs, not an else chain, so if a model ever satisfied two of them, the later assignment would win. The classes are probably unrelated siblings under ENZModel, but I haven't confirmed that, and I don't want the refactor to depend on it. With early returns the first match wins, so I test in the opposite order: itinerary, then article, then listing. The chosen column is therefore the same under any class hierarchy, and a short comment records why the order looks reversed.

Take an ENZListing whose id is 42. Today the method allocates an empty list, the first check matches, and the list is replaced by the result of querying COLUMN_LISTING for 42; the article and itinerary checks then fail. In the new form the column method falls past the itinerary and article checks, returns COLUMN_LISTING, and the one query runs with that column and 42. The same items come back and go through the same emptiness check and debug log.

Now take a bundle whose model is null. Today none of the instanceof tests match, the list stays empty, nothing is stamped, and the method carries on to its later steps. In the new form the column is null, so the lookup returns an empty list before it touches the id. That early return matters: without it, reading the id of a null model would throw, the catch would swallow the exception, and the method would return false where it now carries on. A model of some other type takes the same path.

For that no-match case I return Collections.emptyList() rather than a fresh ArrayList. The list is only checked for emptiness and iterated, never added to, so an immutable one is safe. The isNullOrEmpty guard stays where it is, since it also decides whether the debug message is logged, and nothing about the lookup makes it worth revisiting.

The stamping loop moves into its own method along with the comment explaining that items are flagged rather than removed. That comment describes the central rule of this job, and it reads better as the description of a named step than buried three levels deep. I keep the clock read inside the loop, so each item still gets its own current time. Hoisting it out would look tidier, but it would change the stored values slightly, and this change has no business doing that.

Error handling needs some care as well. Both the query and createOrUpdate can throw SQLException, so the two methods that use the DAO declare it and let it travel up. They are called from inside the existing try, so the catch for Exception still handles a failed query or a failed write, and the method still returns false at that point. Catching inside the new methods would hide failures from that path, so I leave them to propagate. The comment at the top of the method speaks of the checks below, which will no longer be there, so it has to describe the missing column instead.

I considered a map from class to column, but a lookup by exact class would miss subclasses that instanceof accepts today, and walking the map with isInstance is more machinery than three types deserve. I also considered turning the ifs into an else chain in place. That removes the redundant checks but keeps all three queries, which is the duplication I actually want gone.

Nothing changes for callers: the hub builds its bundle with buildArguments and passes it to removeTripItems, and both keep their signatures. The new methods are private and static, since they need only their parameters. A test should pin down that each of the three model types queries its own column with the model's id, that a null or unrelated model runs no query and still returns true, and that a DAO which throws during the query or the write gives false.

@@ -22,7 +22,8 @@
 import com.ixvidex.essentialnz.library.model.ENZListing;
 import com.ixvidex.essentialnz.library.model.ENZModel;
 
-import java.util.ArrayList;
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,33 +56,19 @@
 
 	@NonNull
 	public Boolean removeTripItems(final Bundle extras) throws Exception {
-		// A model that is null or of another type matches none of the checks below, so no item
-		// changes, but the change time and events still follow.
+		// A model that is null or of another type has no lookup column, so no item changes, but
+		// the change time and events still follow.
 		ENZModel modelForDeletion = extras.getParcelable(KEY_MODEL);
 		Dao<ENZTripItem, Integer> tripItemDao = mDbHelper.getCachedDao(ENZTripItem.class);
 
 		try {
-			List<ENZTripItem> lookupTripItems = new ArrayList<ENZTripItem>();
-			if (modelForDeletion instanceof ENZListing) {
-				lookupTripItems = tripItemDao.queryForEq(ENZTripItem.COLUMN_LISTING, modelForDeletion.id);
-			}
-			if (modelForDeletion instanceof ENZArticle) {
-				lookupTripItems = tripItemDao.queryForEq(ENZTripItem.COLUMN_ARTICLE, modelForDeletion.id);
-			}
-			if (modelForDeletion instanceof ENZItinerary) {
-				lookupTripItems = tripItemDao.queryForEq(ENZTripItem.COLUMN_ITINERARY, modelForDeletion.id);
-			}
+			List<ENZTripItem> lookupTripItems = findTripItems(tripItemDao, modelForDeletion);
 
 			if (!JSAArrayUtil.isNullOrEmpty(lookupTripItems)) {
 				if (ENZApplication.isDebugMode()) {
 					Log.i("ENZ", "Deleting Item: " + modelForDeletion.id);
 				}
-				// Items are flagged with the current time, not removed; ENZInsertDbTripItemsJob
-				// deletes them only once the last sync time is later than this stamp.
-				for (ENZTripItem tripItem : lookupTripItems) {
-					tripItem.deleteTimeStamp = System.currentTimeMillis();
-					tripItemDao.createOrUpdate(tripItem);
-				}
+				markDeleted(tripItemDao, lookupTripItems);
 			}
 		} catch (Exception e) {
 			// Any failure returns false before the change time is recorded or any event is posted.
@@ -102,4 +89,37 @@
 
 		return true;
 	}
+
+	// Returns the trip items that refer to the model, or an empty list when its type has no column.
+	private static List<ENZTripItem> findTripItems(Dao<ENZTripItem, Integer> tripItemDao, ENZModel model) throws SQLException {
+		String column = getLookupColumn(model);
+		if (column == null) {
+			return Collections.emptyList();
+		}
+		return tripItemDao.queryForEq(column, model.id);
+	}
+
+	// Returns the trip item column for the model's type, or null when there is none. Should a model
+	// match more than one type, itinerary goes before article and article before listing.
+	private static String getLookupColumn(ENZModel model) {
+		if (model instanceof ENZItinerary) {
+			return ENZTripItem.COLUMN_ITINERARY;
+		}
+		if (model instanceof ENZArticle) {
+			return ENZTripItem.COLUMN_ARTICLE;
+		}
+		if (model instanceof ENZListing) {
+			return ENZTripItem.COLUMN_LISTING;
+		}
+		return null;
+	}
+
+	// Items are flagged with the current time, not removed; ENZInsertDbTripItemsJob deletes them
+	// only once the last sync time is later than this stamp.
+	private static void markDeleted(Dao<ENZTripItem, Integer> tripItemDao, List<ENZTripItem> tripItems) throws SQLException {
+		for (ENZTripItem tripItem : tripItems) {
+			tripItem.deleteTimeStamp = System.currentTimeMillis();
+			tripItemDao.createOrUpdate(tripItem);
+		}
+	}
 }
